When the border option of the polyline painter is on and the fill colour is translucent, the drawn line comes out fully opaque. The line is painted over its opaque border and blends with it, so the middle loses the fill colour's transparency and the border cannot be told apart from the line. With an opaque fill colour the border is also invisible. The middle of the line should keep the fill colour exactly as given, including its alpha, with only a thin opaque rim on each side. Drawing without the border should look as it does today.

Today `drawPath` clears the clip rectangle, moves to the chunk centre and, when `stroke` is set, draws the path once in `fillColor | Color.BLACK` at the stroke width plus 2. It then restores the width, sets the paint colour to `fillColor` and draws the path again. Both draws use the paint's default transfer mode, so the second draw is composited source-over onto the first.

That is the cause. Take a fill colour of 0x800000FF, half-transparent blue. The border is 0xFF0000FF. The line then lands on it at half alpha, and source-over gives alpha 0.5 + 1 × (1 − 0.5) = 1 with the same blue. Every pixel of the line ends up as 0xFF0000FF, exactly like the border around it. The result is a solid, fully opaque blue line 2 px wider than asked, with no translucency and no visible border. With an opaque fill colour the border and the line are also the same colour, so in both cases the option only widens the line. The comment on `setStroke` promises a border in the fill colour made opaque, and that can only be seen if the inner line keeps its own alpha.

The fix is for the inner draw to replace what is under it instead of blending with it. `PorterDuff.Mode.SRC` does that. On a bitmap-backed canvas the mode only acts where the path has coverage, and at antialiased edges it blends between destination and source by coverage. So the middle of the line becomes 0x800000FF, the rim of 1 px on each side stays 0xFF0000FF, and the outer edge keeps its antialiasing. The file already uses `PorterDuff` for the clear, and the new `PorterDuffXfermode` import is the only addition. I create one `PorterDuffXfermode` in the constructor and set it on `paint` in `setStroke`: the shared object when the option is on, null when it is off. With the option off the inner draw goes onto a rectangle that was just cleared, and source-over onto transparent pixels gives the same result as before. Still, clearing the mode keeps that path identical to today.

I could have kept the single paint and toggled width, colour and mode around each draw, as `drawPath` already does with the width. That means saving and restoring more state on every chunk, and it is easy to leave the paint in a wrong mode. Instead I give the border its own `Paint`, copied from `paint` in the constructor so it gets the same antialias flag, stroke style, round cap and round join. `setFillColor` now sets the colour of both paints, the border getting the colour with its alpha forced to opaque. `setStrokeWidth` sets both widths, the border's 2 more. `drawPath` then just draws the border paint when `stroke` is on, and the main paint after it. The `fillColor` field is no longer read anywhere, so it goes. The colour now lives in the two paints.

Defaults need care because the colours are now set when the setter runs, not at draw time. Before, an untouched `fillColor` was 0, so a line drawn before any colour was set was transparent and its border black. A new `Paint` defaults to opaque black. So the constructor sets `paint` to 0 before copying it, then gives the border `Color.BLACK` and the default width plus 2. That keeps the behaviour of a painter whose setters have not been called the same as it is now.

`getStrokeWidth` still returns the width of `paint`, which is the inner width without the extra 2. The chunk code rounds that value into its `zoomInt`, so it gets the same number as today. The overlay sets the fill colour, stroke width and stroke flag before chunks are drawn. Probably it never depends on colour changes made between a `setFillColor` call and a draw, because setting the colour ahead of time and reading it at draw time give the same pixels when nothing else changes in between. `setClip` and `zoomScale` are not touched, and neither is the texture upload.

One edge case is a fill colour with alpha 0. With the option on, the old code drew an opaque line 2 px wider and a no-op over it. Now the middle is punched back to fully transparent and only the two rims remain, which is what an opaque border around a fully transparent line should look like. Another is the clip. The border reaches 1 px further than the line on each side. Whether a chunk's bounds leave room for that extra pixel depends on how the chunk pads its rectangle, which probably uses the rounded inner width, but that is unchanged.

A test should draw a straight horizontal path with the option on, width 6 and fill 0x800000FF, into a small clip. It then reads pixels from the bitmap. The centre row should hold 0x800000FF (allowing for premultiplied rounding), the row just past the inner edge should be opaque blue, and a row well outside should stay transparent. A second case turns the option off and checks that the centre pixel is again the translucent fill and that no opaque rim appears. A third calls `setStroke(true)`, then `setStroke(false)`, and checks the off-mode result again, which pins down that the transfer mode is cleared.

Finally, the `setStroke` comment needs one more sentence. It should say that the line replaces the middle of the border rather than blending over it, so a translucent fill stays translucent inside an opaque rim of 1 px per side. The class comment about clearing each chunk's rectangle first stays true.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.meldetec.library.extensions.map.MapRenderer;
@@ -18,8 +19,9 @@
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final Paint paint;
+    private final Paint border;
+    private final PorterDuffXfermode replace;
     private final Rect clip;
-    private int fillColor;
     private boolean stroke;
 
     public Painter(int capacity) {
@@ -29,16 +31,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(0);
+        border = new Paint(paint);
+        border.setColor(Color.BLACK);
+        border.setStrokeWidth(paint.getStrokeWidth() + 2f);
+        replace = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         clip = new Rect(0, 0, capacity, capacity);
         stroke = false;
     }
 
     public void setFillColor(int color) {
-        fillColor = color;
+        paint.setColor(color);
+        border.setColor(color | Color.BLACK);
     }
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        border.setStrokeWidth(width + 2f);
     }
 
     public float getStrokeWidth() {
@@ -47,9 +56,12 @@
 
     /**
      * With stroke on, each line first gets a border: the fill colour made opaque, 2 px wider.
+     * The line itself then replaces the middle of the border instead of blending over it, so a
+     * translucent fill colour stays translucent inside an opaque rim of 1 px on each side.
      */
     public void setStroke(boolean enabled) {
         stroke = enabled;
+        paint.setXfermode(enabled ? replace : null);
     }
 
     public void setClip(Rect rect) {
@@ -65,13 +77,8 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.translate(cx, cy);
         if (stroke) {
-            float width = paint.getStrokeWidth();
-            paint.setColor(fillColor | Color.BLACK);
-            paint.setStrokeWidth(width + 2f);
-            canvas.drawPath(path, paint);
-            paint.setStrokeWidth(width);
+            canvas.drawPath(path, border);
         }
-        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
